MailDividingScreen and VkidDividingScreen always report canBackToScreen as true, so a flow that must not return the user to one of them cannot say so. Let callers choose this for both screens, while existing callers that say nothing keep today's behaviour.

Both dividing screens take isReplace and asRoot from their constructors, but each declares canBackToScreen in the class body as a constant true. The comment in MailDividingScreen says so openly: the value is true whatever the caller wants, unlike BindScreen, where it is a constructor argument. A caller that needs false therefore has no way to get it from these two types. The name of the flag suggests that it tells the router whether the user may come back to the screen, and MailDividingScreen opens MailAccountsLoadingFragment, which is probably a screen that some flows would rather skip on the way back.

I move canBackToScreen into both constructors as the last parameter, with a default of true. Making it required would match BindScreen more closely, but it would break existing callers. The debug flow, for example, builds MailDividingScreen from a source, false and true, and that call has to keep compiling. Putting the parameter last leaves the positional arguments where they are, and it also follows the order in which the interface lists its flags. A separate non-returnable variant of each screen would only duplicate the same fragment factory call.

With the present lines, MailDividingScreen(source, false, true) gives isReplace false, asRoot true and canBackToScreen true, and a fourth argument does not compile. With the new lines the same call gives the same three values, while MailDividingScreen(source, false, true, false) gives canBackToScreen false. VkidDividingScreen behaves the same way with its vkidDividingArgs in first position. createFragment does not read the flag in either class, so the fragment that gets built does not depend on it.

The comments that call the value fixed become wrong, so they have to describe a default instead. The interface comment about subtypes that fix some or all flags also needs correcting, because these two classes no longer fix any. A test should pin down, for both classes, that omitting the argument yields true and that passing false yields false. Whether the router handles false well for these screens still has to be checked before a flow starts to use it.

@@ -30,7 +30,7 @@
 sealed interface AuthScreen {
 
     /**
-     * Some subtypes take all three flags from their caller, and others fix some or all of them, so
+     * Some subtypes take all three flags from their caller, and others fix all of them, so
      * two screens of the same kind can still differ in how they are shown.
      */
     val isReplace: Boolean
@@ -78,13 +78,11 @@
         private val bindScreenSource: MailBindScreenAnalytics.Source,
         override val isReplace: Boolean,
         override val asRoot: Boolean,
-    ) : AuthScreen {
-
-        /**
-         * Fixed to true whatever the caller wants, unlike BindScreen, where it is a constructor
-         * argument.
-         */
-        override val canBackToScreen: Boolean = true
+        /**
+         * True unless the caller says otherwise, unlike BindScreen, where it must always be passed.
+         */
+        override val canBackToScreen: Boolean = true,
+    ) : AuthScreen {
 
         override fun createFragment(): Fragment = MailAccountsLoadingFragment.newInstance(bindScreenSource)
     }
@@ -130,12 +128,11 @@
         private val vkidDividingArgs: VkidDividingArgs,
         override val isReplace: Boolean,
         override val asRoot: Boolean,
-    ) : AuthScreen {
-
-        /**
-         * Fixed to true, as in MailDividingScreen.
-         */
-        override val canBackToScreen: Boolean = true
+        /**
+         * True by default, as in MailDividingScreen.
+         */
+        override val canBackToScreen: Boolean = true,
+    ) : AuthScreen {
 
         override fun createFragment(): Fragment = VkidDividingFragment.newInstance(vkidDividingArgs)
     }
